Opening an active ticket must never depend on its poster. Today a ticket whose poster address is an empty or blank string crashes the detail screen as it opens, so the user can reach neither the ticket nor its refund. Such a ticket should open normally with the movie placeholder.

A poster that fails to load also stays a placeholder for as long as the screen lives, even when the user leaves and comes back with a working connection. Returning to the screen should try a failed poster again, while posters that have loaded are left alone. Closing the screen should end any poster load still in progress.

The poster is the only part of this screen that needs the network, yet it can currently take the whole screen down. `showTicket` passes `activeTicket.poster` straight to `Picasso.get().load(...)`, and `showTicket` is called from `onCreate`. Anything that `load` throws therefore escapes `onCreate`, and the activity never opens.

`load` treats its string argument in two ways. For null it builds a request without an image, and `into` then just sets the placeholder. For a string that is empty after trimming it throws an `IllegalArgumentException`. The placeholder and error drawables configured on the request do not help, because the exception is raised before either of them is set. An absent poster is thus harmless as null and fatal as a blank string, although both mean the same thing to the user.

Two inputs show the difference. With `poster` equal to `""`, the present code throws inside `load`, and the click listeners for the refund and the rules, which `onCreate` sets after `showTicket`, are never attached. With the new code `takeUnless { it.isNullOrBlank() }` turns `""` into null, `load` accepts it, and `ivPoster` shows `ic_movie_placeholder`. The value `"   "` goes the same way in both versions. An ordinary address passes through unchanged, so Picasso receives the same string as today.

I prefer normalising the value to catching the exception around the Picasso chain. A catch would also hide unrelated mistakes in the request, and I would still have to set the placeholder by hand. It is also better than skipping the call for a blank address, since the null path already draws the placeholder through the same chain. Whether the ticket mapping should produce blank addresses at all is a separate question. This screen should cope with them either way, because a ticket the user has paid for matters more than its picture.

The second weakness is that the poster is requested once, in `onCreate`, and the outcome is ignored. If that request fails, `.error(...)` draws the placeholder and nothing on this screen asks again. Leaving for `RefundActivity` and backing out, or switching to another app and returning, does not normally recreate the activity, so the placeholder survives. Picasso can replay some failed requests itself when connectivity changes, but that depends on the app's permissions and on the kind of failure, so I do not want to rely on it.

To retry, the screen has to know that the load failed. Picasso reports this through a `Callback` passed to `into`, so `posterCallback` sets `posterLoadFailed` to true in `onError` and back to false in `onSuccess`. `onStart` then calls `loadPoster()` only when the flag is true. Requesting the poster on every `onStart` would be shorter, but it would restart a load that is still running and could make a finished poster flicker back to the placeholder. With the flag, a first load that is still running and a finished poster are both left alone. A blank address never reaches the callback, so the flag stays false and there is no pointless retry.

Take a valid address that fails while the device is offline. Today the user opens the refund, cancels it, comes back, and sees the same placeholder, because `onCreate` does not run again. With the new code the first failure leaves `posterLoadFailed` true, the return runs `onStart`, and the poster is requested again. If that succeeds, the flag becomes false and later returns do nothing. If it fails, the flag stays true and the next return tries once more. There is at most one new request per return, so I see no need for a delay or a counter.

The retry needs the bound layout after `onCreate` has finished. At present the binding exists only as the argument to `showTicket`, so I keep it in a lazy `ticketBinding` property, in the same style as `activeTicket`. The comment explaining why the layout is bound and not inflated moves to that property. `showTicket` goes on filling the text fields and badges from its `binding` parameter, and only the poster goes into its own function, because that is the one part that may run more than once.

Using a callback has a cost. Picasso holds the image view weakly but the callback strongly, and `posterCallback` is an inner object that refers to the activity. Without further care, a slow download could keep a closed screen in memory until it ends. `onDestroy` therefore cancels the request for `ivPoster`. This also covers a successful refund, which closes the screen: if `onStart` has just started a retry by then, the request is cancelled with the activity.

The flag does not need to be saved. After a rotation or process death a new activity runs `onCreate`, which requests the poster regardless of what happened before. Nothing changes for callers either: `MyTicketListFragment` still starts the screen through `newInstance` with a ticket. `MyTicketListFragmentTest` builds the activity with Robolectric's `setup()`, which runs `onStart` right after `onCreate`, and at that point the flag is normally still false, so the poster is requested only once.

Tests should pin down the blank cases first: a ticket with `""` and one with `"   "` must both open, show the ticket texts and leave the refund button clickable. For the retry, a Picasso instance with a fake request handler could fail the first request. The test would then stop and restart the activity and expect a second request, followed by no third one after a success. A last case should destroy the activity during a load and check that the request is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows one active ticket in full from the ActiveTicketsPm passed in its intent, and leads to the
  * refund and the refund rules. All the ticket fields are already formatted for display and are
- * copied into the shared ticket layout unchanged. A successful refund is passed back to the caller
- * and closes this screen.
+ * copied into the shared ticket layout unchanged. A ticket without a poster address keeps the
+ * placeholder, and a poster that failed to load is requested again when the screen comes back. A
+ * successful refund is passed back to the caller and closes this screen.
  */
 package kz.pelnelin.kino.ui.my_tickets
 
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.google.android.material.appbar.MaterialToolbar
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kz.pelnelin.core.getAgeBadge
 import kz.pelnelin.core.getRatingBadge
@@ -36,14 +38,33 @@
         intent?.extras?.get(KEY_ACTIVE_TICKET) as ActiveTicketsPm
     }
 
+    // The ticket layout is included in this activity's layout, so it is bound from its root view
+    // instead of being inflated.
+    private val ticketBinding: LayoutTicketDetailsBinding by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutTicketDetailsBinding.bind(findViewById(R.id.layoutTicketDetails))
+    }
+
+    // True from a failed poster load until a later one succeeds. It is not saved, because a
+    // recreated screen requests the poster anyway.
+    private var posterLoadFailed = false
+
+    private val posterCallback = object : Callback {
+        override fun onSuccess() {
+            posterLoadFailed = false
+        }
+
+        override fun onError(e: Exception?) {
+            posterLoadFailed = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
-        // The ticket layout is included in this activity's layout, so it is bound from its root
-        // view instead of being inflated.
-        showTicket(LayoutTicketDetailsBinding.bind(findViewById(R.id.layoutTicketDetails)))
+        showTicket(ticketBinding)
+        loadPoster()
 
         // onClickThrottle guards against repeated taps starting RefundActivity twice.
         findViewById<View>(R.id.btnRefund).onClickThrottle {
@@ -54,6 +75,21 @@
         findViewById<View>(R.id.tvRefundRules).onClickThrottle {
             RefundRulesBottomSheetFragment().show(supportFragmentManager, RefundRulesBottomSheetFragment.TAG)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen also comes back here from a cancelled refund or from the background, and the
+        // connection may have recovered by then. A running or finished load is left alone.
+        if (posterLoadFailed) {
+            loadPoster()
+        }
+    }
+
+    override fun onDestroy() {
+        // Picasso holds posterCallback, and this activity with it, until the load ends.
+        Picasso.get().cancelRequest(ticketBinding.ivPoster)
+        super.onDestroy()
     }
 
     private fun showTicket(binding: LayoutTicketDetailsBinding) = with(binding) {
@@ -69,13 +105,20 @@
         layoutRatingBadge.root.isVisible = activeTicket.ratingVisibility
         layoutRatingBadge.tvRating.text = activeTicket.ratingToShow
         layoutRatingBadge.containerRatingBadge.background = getRatingBadge(activeTicket.rating)
+    }
 
-        // The placeholder shows while the poster loads and stays if loading fails.
+    private fun loadPoster() {
+        // Picasso throws on a blank address, but for null it only shows the placeholder and does
+        // not call posterCallback.
+        val poster = activeTicket.poster.takeUnless { it.isNullOrBlank() }
+
+        // The placeholder shows while the poster loads and stays if loading fails, until onStart
+        // requests the poster again.
         Picasso.get()
-            .load(activeTicket.poster)
+            .load(poster)
             .placeholder(R.drawable.ic_movie_placeholder)
             .error(R.drawable.ic_movie_placeholder)
-            .into(ivPoster)
+            .into(ticketBinding.ivPoster, posterCallback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
